The success path for the task-rule detail repeats itself: it fetches the same exercise rule again for every use and tests whether a pause is needed twice to pick one dialog. Make each decision readable in one pass, with identical dialogs and stored values.

When the code is 0, the callback reads `response.data.patientExercisesRule` three times: to store it on `trainInfo`, to compare it with null, and to look up `CompleteHoldingDuration`. The last read still needs a safe call, even though it sits inside the null check, because the check applies to a property and not to a local value. The dialog choice has a similar flaw. `activity.isNeedPauseTrain` is part of the outer condition and is tested again in the `else` branch, because that branch mixes two situations: no pause is needed, or a pause is needed but this is the last action.

I read the rule once into a local `val`. The compiler can then treat it as non-null inside the check, so the safe call goes away. The assignment to `trainInfo` stays ahead of the null check, because a null rule must still replace an earlier one. For the dialogs I use a `when` with one branch per situation. Naming the `haveRisk` and id comparison as a boolean would shorten the outer condition, but the second `isNeedPauseTrain` test would remain. The cost of the `when` is that `showTrainOverDialog()` appears in two branches, which I accept because each outcome can then be read on its own.

Take `isNeedPauseTrain` true, `haveRisk` 1 and equal task ids. At present the outer condition is false, the inner test passes, `isLastAction` becomes true and the over dialog opens. In the `when`, the first two conditions fail and `else` does the same two things in the same order. With `isNeedPauseTrain` false, the present code fails the inner test and opens the over dialog; the first `when` branch does that directly and leaves `isLastAction` alone.

A test should pin down four dialog cases with `isShowError` true: no pause needed, pause needed with `haveRisk` other than 1, pause needed with `haveRisk` 1 and different ids, and pause needed with `haveRisk` 1 and equal ids. Only the last may set `isLastAction`. One more case should confirm that a null rule is still stored when `trainInfo` exists.

@@ -28,21 +28,22 @@
             Log.e(activity.TAG, "it.data")
             // The rule is stored even when it is null, replacing any earlier one; the init config
             // below is copied only when the rule is present.
-            BluetoothManager.getInstance(activity).trainInfo?.patientExercisesRule = response.data.patientExercisesRule
-            if (response.data.patientExercisesRule != null) {
-                activity.load_data["CompleteHoldingDuration"] = (response.data.patientExercisesRule?.get("CompleteHoldingDuration"))
+            val exercisesRule = response.data.patientExercisesRule
+            BluetoothManager.getInstance(activity).trainInfo?.patientExercisesRule = exercisesRule
+            if (exercisesRule != null) {
+                activity.load_data["CompleteHoldingDuration"] = exercisesRule.get("CompleteHoldingDuration")
                 BluetoothManager.getInstance(activity).trainInfo?.exercisesInitConfig = response.data.exercisesInitConfig
                 if (isShowError == true) {
                     // Pause dialog when a pause is needed and either haveRisk is not 1 or the two
                     // next-task ids differ; otherwise the over dialog. Example: pause needed,
                     // haveRisk 1 and equal ids set isLastAction to true and show the over dialog.
-                    if (activity.isNeedPauseTrain && (activity.haveRisk != 1 || activity.nextTaskPatientId != activity.doubleNextTaskPatientId)) {
-                        activity.showPauseActionDialog()
-                    } else {
-                        if (activity.isNeedPauseTrain) {
+                    when {
+                        !activity.isNeedPauseTrain -> activity.showTrainOverDialog()
+                        activity.haveRisk != 1 || activity.nextTaskPatientId != activity.doubleNextTaskPatientId -> activity.showPauseActionDialog()
+                        else -> {
                             activity.isLastAction = true
+                            activity.showTrainOverDialog()
                         }
-                        activity.showTrainOverDialog()
                     }
                 }
             } else {
